The waits in the state-look screen tests give up silently. When the awaited result never arrives, the test carries on after about 15 seconds, and then either trips over some later line with an unhelpful error or passes although the condition it waited for never held. Make a wait that runs out fail the test there and then, saying what it was waiting for and what was there instead. A result that arrives during the very last pause must still count. After a like, the shown count should be waited for as well as the server record.

The helper await loops while its counter is below 750 and the condition is false, sleeping 20 ms and idling the main looper each time round. When the counter reaches 750 the loop simply ends and the method returns, exactly as it does when the condition came true. Its own comment says so: it returns quietly on timeout. The caller has no way to tell the two endings apart.

That matters because each wait states something the test depends on, and not all of it is asserted again afterwards. In the first wait it mostly is: the likes text is compared and player.mPfd is checked for null, so a timeout there does end in a failure. Even so, the first assertion to run is the one on the owner's name, so if nothing has loaded the test may complain about a missing "Tom" when the real story is that the whole screen never filled.

The wait after the like is where a wrong result can slip through. It asks for a likedBy size of exactly 1, but the assertions after it only read element 0 and the shown text. Suppose one tap is recorded twice and likedBy is already ["1001","1001"] at the first poll. Today the size is 2 on all 750 polls, about 15 seconds go by, the method returns, element 0 is "1001", and if the screen shows one like the test passes. The size condition was written down but never enforced. With a failing wait the same input stops the test with the text "Gave up after 15000 ms waiting for the like of 1001 on the server and on the screen", followed by the array and the likes text.

The friends' list has a similar gap. Its wait wants more than one child in states and at least one in likers. The comment below it describes a single expected line, built from status id "1" and the description, so the later check is probably satisfied by my own row alone. If only that row appears and one liker is shown, states.getChildCount() is 1, the wait runs out, and nothing then insists on a friend's row. Once the wait fails by itself, the count of 1 is reported instead of being forgiven.

The failure belongs inside await and not at each call. Returning a boolean and wrapping every call in assertTrue would also work, but it leaves the next caller free to ignore the result, which is the very weakness here. The method is private, so changing its parameters touches only this class, and all of its calls can move together.

There is a boundary in the loop that I have to treat with care. The counter is tested before the condition, so after the 750th pause the counter is 750 and the condition is not asked again. While the method returns quietly that is harmless, since the assertions that follow look at the fresh state anyway. If I only put a failure after the loop, a result that arrived during the last pause would be reported as missing. So the condition gets one more poll after the loop, and only a false answer there fails the test: 750 pauses as before, 751 polls at most.

A bare timeout message would not help much, because these conditions join two things with an and. I therefore let each call pass a short name for what it waits for and a second callable that describes the current state. It has to be a callable and not a ready string, because a string built at the call would describe the screen before the wait began. It is evaluated only on failure, so a wait that succeeds costs nothing extra.

The like needs one more correction. At present the wait ends as soon as the server record has one entry, and the shown count is compared immediately after that. The record and the text need not change at the same moment: if likedBy is ["1001"] while the text still says zero likes, the present code leaves the wait and fails on a screen that would have been right a moment later. I put the text into the same condition, comparing it with the state_likes string for 1. Both assertions after it stay as they are, so nothing is checked less strictly.

The limits themselves should not move. 750 pauses of 20 ms make 15000 ms, and I see no reason in these lines to wait longer or shorter. Since the message now quotes the total, I give the two numbers names so that the loop and the message cannot drift apart. The comment on the method has to change, because returning quietly will no longer be true, and the description at the top of the file is a good place to say that a wait can fail a test.

Exceptions thrown by a condition keep going straight out of await, as the method already declares them. A missing likedBy array would still surface as its own error from the size call, which is more precise than a timeout would be. I do not want to catch and retry there, since that could hide a broken set-up for the full 15 seconds.

I do not plan a test for the helper itself, since exercising the timeout would add 15 seconds of real sleeping to every run. What the existing tests should pin down is stated in their waits: likes and descriptor both present, one like recorded and shown, more than one state and at least one liker. One thing still has to be checked by running them: that no wait has been running out unnoticed until now. If one has, its failure is the information this work is meant to bring out.

@@ -2,7 +2,8 @@
  * Opens the state-look screen for a state built from a watch id, a status id and a description,
  * then checks the owner's name, the likes, the animation player, the friends' states and the
  * likers against StubServer. Each test sets up the server records it needs before calling
- * look(...).
+ * look(...). Results that arrive later are waited for, and a wait that runs out fails the test
+ * with a note of what was there instead.
  */
 package com.brirevan.state.home;
 
@@ -29,18 +30,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StateLookActivityTest {
 
+    /** How many pauses a wait makes before it gives up. */
+    private static final int PAUSES = 750;
+
+    /** The length of one pause between two polls. */
+    private static final int PAUSE_MS = 20;
+
     /**
-     * Polls done up to 750 times, 20 ms apart, running the main looper between polls, so it waits
-     * about 15 s at most. It returns quietly on timeout.
+     * Polls done until it is true, pausing and running the main looper between polls, so it waits
+     * about 15 s at most. If done is still false after the last pause, the test fails with a
+     * message that names what was waited for and what seen reports at that moment.
+     *
+     * @param what names the awaited result in the failure message
+     * @param done tells whether the result has arrived
+     * @param seen describes the current state; called only when the wait has run out
      */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 750 && !done.call(); i++) {
-            Thread.sleep(20);
+    private static void await(String what, Callable<Boolean> done, Callable<String> seen)
+            throws Exception {
+        for (int i = 0; i < PAUSES; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
             ShadowLooper.idleMainLooper();
+        }
+        // The result may have arrived during the last pause, so it is polled once more.
+        if (!done.call()) {
+            fail("Gave up after " + PAUSES * PAUSE_MS + " ms waiting for " + what
+                    + "; seen: " + seen.call());
         }
     }
 
@@ -68,14 +90,22 @@
         final TextView likes = (TextView) activity.findViewById(R.id.tv_look_likes);
         final AlphaPlayerView player = (AlphaPlayerView) activity.findViewById(R.id.apv_look_anim);
         // Waits until the likes text is set and the player holds a file descriptor.
-        await(() -> likes.length() > 0 && player.mPfd != null);
+        await("the likes and the video of 2002",
+                () -> likes.length() > 0 && player.mPfd != null,
+                () -> "likes '" + likes.getText() + "', descriptor " + player.mPfd);
         assertEquals("Tom", ((TextView) activity.findViewById(R.id.tv_look_name)).getText().toString());
         assertEquals(activity.getString(R.string.state_likes, 0), likes.getText().toString());
         assertNotNull(player.mPfd);     // the state's video, decrypted from the unpacked package
 
         // Liking should add 1001 to 2002's likedBy and raise the shown count to 1.
         activity.findViewById(R.id.btn_look_like).performClick();
-        await(() -> StubServer.get().watch("2002").getAsJsonArray("likedBy").size() == 1);
+        // The record and the shown count may change at different moments, so both are awaited.
+        final String oneLike = activity.getString(R.string.state_likes, 1);
+        await("the like of 1001 on the server and on the screen",
+                () -> StubServer.get().watch("2002").getAsJsonArray("likedBy").size() == 1
+                        && oneLike.equals(likes.getText().toString()),
+                () -> "likedBy " + StubServer.get().watch("2002").getAsJsonArray("likedBy")
+                        + ", likes '" + likes.getText() + "'");
         assertEquals("1001", StubServer.get().watch("2002").getAsJsonArray("likedBy").get(0).getAsString());
         assertEquals(activity.getString(R.string.state_likes, 1), likes.getText().toString());
     }
@@ -90,7 +120,11 @@
         final Activity activity = look("1001", 1, "I am happy");
         final RecyclerView states = (RecyclerView) activity.findViewById(R.id.rv_look_friends_state);
         final RecyclerView likers = (RecyclerView) activity.findViewById(R.id.rv_look_likers);
-        await(() -> states.getChildCount() > 1 && likers.getChildCount() > 0);
+        // A single state would be my own, with no friend's state beside it.
+        await("my state, a friend's state and a liker",
+                () -> states.getChildCount() > 1 && likers.getChildCount() > 0,
+                () -> states.getChildCount() + " states " + AppStart.texts(states)
+                        + ", " + likers.getChildCount() + " likers " + AppStart.texts(likers));
         String shown = AppStart.texts(states).toString();
         // The expected line is my_and_friend_state filled with the status id "1" and the
         // description.
